Once the home screen has loaded its user and studies, almost any other event wipes them from the state. Pulling to refresh, saving a reminder interval, checking whether to show the reminder, switching on biometrics or fetching the policy list each publish a state built from defaults, so whatever reads that state finds no loaded user and no studies until the next full load. We want loaded content to survive these events. One-time signals, such as the rating and reminder prompts and the policy list, must still not repeat on later states.

The state stream is built from several transformers, and every one of them produces a complete `HomeMvi.State`. The chain behind the default event fills in the user, the studies and the rating flag. The others construct a new state and name at most two fields. `HomeMvi.State()` compiles with no arguments, so every field has a default, and a field the transformer does not name falls back to it.

The header comment says what happens next: the reducer passes these partial states through whole, apart from the policy list. So a state that only means "the refresh was counted" also says "there is no user and there are no studies". The cause is that a transformer has no way to say "I have nothing to report about this field". It can only hand over a default, and a default looks exactly like a value.

Take a loaded screen: user A, two studies, `showRatingModal` false. A `Refresh` event arrives while the relay holds 4. Today `refreshRelay` receives 5 and the transformer emits `HomeMvi.State()`, so the next state has the default user, probably null, and the default studies. With the new lines the relay still receives 5, but the transformer emits `noChange`, and the resulting state has user A and the same two studies.

A second case is the reminder check. With `needShowReminderModal()` giving true and the user's `turnOffEmails()` giving false, the present lines build a state with those two fields set and everything else at its default, so the prompt comes up over a state without a user. Under the new lines the same two fields are set, on top of user A and the two studies.

My approach is to let each transformer emit a description of what it alters and have one place apply it. `StateChange` is a small functional interface with a single method from state to state. The processor runs the merged stream through `scan`, which holds the last state and applies each change in turn. Merging already puts the events into one sequence, so the fold sees them one at a time and in the order they arrive.

The tempting shortcut is to repair this in the reducer, by copying the old user and studies whenever the new state has no user. It is shorter, but it turns a missing user into a hidden marker meaning "this state is partial". Every future field would need its own guess about whether its value was meant. An empty studies list shows the trouble: it can be the truth for a user in no study, and a rule that reads emptiness as absence would bring back old studies. I prefer that the transformer states its intent.

The opposite mistake is to carry everything. If changes were applied to the full previous state, `showRatingModal = true` would stay true through every later refresh, and a view that opens the prompt on that flag would probably open it again and again. Today the flag disappears with the next state, if only by accident, because that state is built from defaults. That part of the behaviour is worth keeping.

So `carryContent` sits between the old state and the change. It constructs a new `HomeMvi.State` with only `user` and `studies` copied over, and leaves every other field at its default. Building from the constructor, and not from a `copy` that resets named fields, means I need not repeat the defaults here, and a prompt flag added later is one-time unless someone decides otherwise. I leave `turnOffEmails` out on purpose: it is only set together with the reminder flag and describes that prompt.

The user and the studies have to move together, or one user could appear with another user's studies. That holds because only the default chain writes them, and it writes both in one change after the rating lookup has answered. Inside the chain I keep the intermediate `HomeMvi.State` as a carrier and name it `loaded`; the last step turns it into a change that sets `user`, `studies` and `showRatingModal`. While a new user's lookups are running, a refresh keeps showing the previous pair, which is consistent if briefly old.

Seeded `scan` emits its seed as soon as it is subscribed. Without care, the stream would start with a blank state that no event asked for. The `skip(1)` after it removes exactly that one item, so each change still yields one state and nothing arrives before the first event. An event that comes before any load gets the same result as today, since the seed is `HomeMvi.State()` and carrying its defaults over gives the defaults back.

The reducer keeps its shape. Its job with the policy list is to strip it from a state that follows one already carrying it, and the fold does not take that over. `carryContent` never copies `policyListData`, so the fold alone would not repeat a list, but two list results in direct succession are still a matter for the reducer. Changing which of those gets through would be a separate decision. I only extend its comment to say that content arrives there already carried.

Outside this class the shape is unchanged: `processor` still has the type it had, and `StateChange` is private. `HomeFragment` obtains the view model through `viewModels()`, and that line is unaffected. What the fragment will notice is that states after a refresh or a reminder check now contain the user and the studies, so it probably renders them again. If the base class filters out equal states, a refresh right after an unchanged load could also go unrendered; that has to be checked, as does whether it subscribes to the processor only once, because the fold starts blank for each subscription.

Some comments have to follow. The one in the refresh transformer speaks of a blank state, and so does the one on the interval save; neither would be true any more. The reminder check's description also speaks of emitting a state, where it now emits a change. Side effects stay where they are: the relay is bumped before the emission, and biometric recognition is still switched on in `doOnNext`.

Tests should drive the processor with a default event followed by each of the other events, and assert that `user` and `studies` are equal before and after. One test should load with the rating flag true, send a refresh, and expect `showRatingModal` back at its default while the user remains. Another should load a user with two studies, then a user with none, then refresh, and expect an empty list. A last one should subscribe without sending any event and expect no state at all, which pins down the skipped seed.

@@ -3,8 +3,9 @@
  * transformer and merged into one state stream. The default event follows the current user and
  * postpones an assessment. It then adds the user's studies and the rating flag. The other events
  * trigger refresh counting, reminder checks, reminder interval saves, biometric enabling or policy
- * fetching. Most transformers emit partial states built from defaults, which the reducer passes
- * through whole apart from the policy list.
+ * fetching. Each transformer emits a change rather than a state. The processor applies it to the
+ * user and the studies of the state before, with every other field back at its default, and the
+ * reducer passes the result through whole apart from the policy list.
  */
 package com.zenvilor.home.presentation
 
@@ -38,7 +39,30 @@
     private val policyModel: PolicyUpdateModel,
 ) : RxMviViewModel<HomeMvi.State>() {
 
-    // Once a previous state carried the policy list, later states drop it
+    /**
+     * What a single event alters in the state. Fields it does not mention keep the value they have
+     * in the state it is applied to.
+     */
+    private fun interface StateChange {
+        fun applyTo(state: HomeMvi.State): HomeMvi.State
+    }
+
+    // For events that bring nothing new to show. A state is still emitted for them.
+    private val noChange = StateChange { state -> state }
+
+    /**
+     * The part of a state that outlives the event that produced it. Only the loaded content is
+     * copied. The prompts and the policy list are meant to be seen once, so they fall back to their
+     * defaults here and have to be set again by the change that wants them.
+     */
+    private fun carryContent(state: HomeMvi.State): HomeMvi.State =
+        HomeMvi.State(
+            user = state.user,
+            studies = state.studies,
+        )
+
+    // Once a previous state carried the policy list, later states drop it. The user and the studies
+    // need no care here, the processor has already carried them over.
     override val reducer: (HomeMvi.State, HomeMvi.State) -> HomeMvi.State =
         { oldState: HomeMvi.State, newState: HomeMvi.State ->
             val newPolicyListData =
@@ -70,13 +94,16 @@
                     .compose(getPolicyListTransformer),
             )
         )
+            .scan(HomeMvi.State()) { state, change -> change.applyTo(carryContent(state)) }
+            // scan emits its seed on subscription, and no event has asked for that blank state
+            .skip(1)
     }
 
     /**
      * Each Default event restarts this whole chain through switchMap, which drops the previous
      * user subscription and any lookup still in flight.
      */
-    private val idleTransformer = ObservableTransformer<MviEvent, HomeMvi.State> {
+    private val idleTransformer = ObservableTransformer<MviEvent, StateChange> {
         it.switchMap {
             // Users are compared by a key hashed from their hashCode and the launch flag. An
             // emission whose key matches the last one skips the postponing and the lookups below.
@@ -105,67 +132,77 @@
                         .map { it ?: emptyList() }
                         .map { dialogs -> it.copy(studies = dialogs) }
                 }
-                .switchMap {
-                    // Each rating emission yields a fresh copy that carries the user, the studies
-                    // and the flag.
+                .switchMap { loaded ->
+                    // Each rating emission yields one change that sets the user, the studies and
+                    // the flag together, so a user never appears with the studies of another.
                     rateModel.isRatingRequired()
-                        .map { isRatingRequired -> it.copy(showRatingModal = isRatingRequired) }
-                }
-        }
-    }
-
-    private val refreshTransformer = ObservableTransformer<HomeMvi.Event.Refresh, HomeMvi.State> {
+                        .map { isRatingRequired ->
+                            StateChange { state ->
+                                state.copy(
+                                    user = loaded.user,
+                                    studies = loaded.studies,
+                                    showRatingModal = isRatingRequired,
+                                )
+                            }
+                        }
+                }
+        }
+    }
+
+    private val refreshTransformer = ObservableTransformer<HomeMvi.Event.Refresh, StateChange> {
         it.switchMap {
             // An empty relay counts as 0, so the first refresh publishes 1, and a relay holding 4
-            // publishes 5. The blank state emitted below only feeds the reducer.
+            // publishes 5. The loaded content stays in the state while the refresh is under way.
             val interval = refreshRelay.value ?: 0
             refreshRelay.accept(interval + 1)
-            Observable.just(HomeMvi.State())
-        }
-    }
-
-    private val getPolicyListTransformer = ObservableTransformer<HomeMvi.Event.GetPolicyList, HomeMvi.State> {
+            Observable.just(noChange)
+        }
+    }
+
+    private val getPolicyListTransformer = ObservableTransformer<HomeMvi.Event.GetPolicyList, StateChange> {
         // Uses flatMap rather than switchMap, so overlapping requests each deliver their list
         // instead of cancelling the earlier one.
         it.flatMap {
             policyModel.getPolicyUpdateList()
                 .map { policyListData ->
-                    HomeMvi.State(policyListData = policyListData)
-                }
-        }
-    }
-
-    /**
-     * Emits one state per check, from the current user and the reminder flag, so a later user
+                    StateChange { state -> state.copy(policyListData = policyListData) }
+                }
+        }
+    }
+
+    /**
+     * Emits one change per check, from the current user and the reminder flag, so a later user
      * change (such as the reminder time being set) does not ask again.
      */
-    private val checkRemainderTransformer = ObservableTransformer<HomeMvi.Event.CheckForRemainder, HomeMvi.State> {
+    private val checkRemainderTransformer = ObservableTransformer<HomeMvi.Event.CheckForRemainder, StateChange> {
         // A newer check event disposes the previous combination through switchMap.
         it.switchMap {
             Observable.combineLatest(
                 userModel.changes().take(1),
                 notificationModel.needShowReminderModal(),
             ) { user: User, remainder: Boolean ->
-                HomeMvi.State(
-                    showRemainderModal = remainder,
-                    turnOffEmails = user.turnOffEmails(),
-                )
+                StateChange { state ->
+                    state.copy(
+                        showRemainderModal = remainder,
+                        turnOffEmails = user.turnOffEmails(),
+                    )
+                }
             }
         }
     }
 
-    private val setRemainderTransformer = ObservableTransformer<HomeMvi.Event.SetRemainderInterval, HomeMvi.State> {
-        // Each value from the interval save yields one blank state. A new interval event cancels a
-        // save that is still running.
+    private val setRemainderTransformer = ObservableTransformer<HomeMvi.Event.SetRemainderInterval, StateChange> {
+        // Each value from the interval save yields one state without the reminder prompt, the
+        // loaded content stays. A new interval event cancels a save that is still running.
         it.switchMap { event ->
             notificationModel.reminderTimeChanged(event.interval)
-                .map { HomeMvi.State() }
-        }
-    }
-
-    private val updateBiometricStateTransformer = ObservableTransformer<HomeMvi.Event.UpdateBiometricState, HomeMvi.State> {
+                .map { noChange }
+        }
+    }
+
+    private val updateBiometricStateTransformer = ObservableTransformer<HomeMvi.Event.UpdateBiometricState, StateChange> {
         it.switchMap { event ->
-            Observable.just(HomeMvi.State())
+            Observable.just(noChange)
                 .doOnNext {
                     // Recognition is turned on as a side effect of the emission, with the value
                     // fixed at true whatever the event carries.
